When loading order product accessories or an order product detail fails because of the response content, the error says little. A response of the wrong type surfaces as a bare cast failure, a missing one as a null pointer error, and one malformed accessory fails the whole list without saying which entry was at fault.

These failures should all reach the caller as IllegalStateException. The message should say what was being loaded, and either which type was expected and what arrived, or which accessory could not be converted. Conversion failures should keep the original error as the cause. Errors from the load itself must stay unchanged.

Both loadAccessories and loadProductDetail take whatever formService.load returns and force it to the expected response class with `as`. They then build app models from it and emit the result. Nothing between the load and the emit describes a failure, so the caller gets whatever the JVM or the Kotlin runtime throws at that point.

The cast alone produces two unrelated exceptions for what is really one problem. A response of another class gives a ClassCastException, while a null response gives a NullPointerException, because the target type is non-null. The runtime text does mention the types, but it never says which load was running. In loadProductDetail the type name is also easy to misread, because the response class and the app model are both called OrderProductDetail and differ only by package.

The conversion of accessories is the weaker spot. Each entry reads nested data such as `from.priceInfoV3.mainPriceTag` and passes two actions through CoreUtils.toAppAction. Only the rating has a fallback, `?: 0f`. If entry 2 of a five-entry list has no priceInfoV3, the present code most likely throws a NullPointerException from inside the `map` lambda, and nothing in it points to entry 2. With the new code the caller gets an IllegalStateException reading "Could not convert accessory at index 2 from the response", with that NullPointerException as its cause.

For the type check I want one helper that takes the response as `Any?` and returns it as the reified type, or throws. Suppose the accessories load returns null. Today the cast raises a NullPointerException. Afterwards the message is "Expected", the full name of OrderProductAccessories, and then "for order product accessories, but got no response". If a String arrives instead, the end becomes "but got java.lang.String". I use the fully qualified name on purpose, since a simple name would not tell the two OrderProductDetail classes apart.

The conversion needs a second helper, which runs a block and wraps any RuntimeException with a subject and the cause. Both load functions use it: the accessories once per entry with the index, the detail once for the whole object. Switching `map` to `mapIndexed` is enough to supply the index. I leave the product name out of the message because the entry itself may be what is broken, and reading it again while handling the failure could throw a second exception and hide the first.

Skipping a bad accessory and emitting the others is the obvious alternative. I decide against it because it would silently shorten the list, which is a product decision and not a clearer error. As now, a failing entry means accessoriesFlow.emit is never reached, so subscribers see no partial list. A response whose accessories list is itself missing is a separate case, and I leave it as it is.

The call to formService.load has to stay outside the wrapping. It suspends, so it can throw CancellationException, which is a RuntimeException on the JVM and would be caught by the conversion helper. Turning a cancellation into an ordinary failure would break structured concurrency. I therefore store the load result in a local first and only guard the work that follows. The emit calls stay outside for the same reason, since they are suspending too.

The visible change for callers is the exception type: IllegalStateException replaces ClassCastException and NullPointerException in these cases. I choose the standard type over a new one because nothing here suggests that callers need to tell this failure apart in code. It still has to be checked that no caller of the two load functions catches the old types specifically, although that is probably not the case. ArchiveFormPageLoader takes the store as its viewModel, and the constructor keeps its signature. The header comment says the result is cast, so it needs to describe the check and the failure instead.

A test should use a form service that returns null, then an object of the wrong class, and assert the exception type and message for both functions. Another should pass a list with a broken entry at index 2 and check the index, the preserved cause and that accessoriesFlow receives nothing. A last one should cancel during the load and confirm that the CancellationException comes through unwrapped.

@@ -2,8 +2,9 @@
  * Holds order-product state: a form-driven pagination of archive orders plus shared flows for a
  * product detail and for accessories. The pagination pairs FormLoadCoroutine, which decodes
  * archive-order pages, with ArchiveOrderMapper, which converts each entry. loadProductDetail and
- * loadAccessories each load a form, cast the result to the expected response type, map it to app
- * models and emit it on the matching flow. At construction, the result of
+ * loadAccessories each load a form, check that the result has the expected response type, map it to
+ * app models and emit it on the matching flow. A result of another type, or one that fails to map,
+ * raises an IllegalStateException and nothing is emitted. At construction, the result of
  * ErrorHandlerHolder.mergeWith over a new channel's flow and the detail flow is handed to
  * LazyUtils.launchIn with a Default-dispatcher scope and ProductClickedEmitCont.
  */
@@ -29,6 +30,24 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * Returns [response] as [T], or fails with a message that names [subject], the expected class and
+ * what arrived. Class names are fully qualified: response and app models can share a simple name.
+ */
+private inline fun <reified T : Any> expectResponse(response: Any?, subject: String): T {
+    if (response is T) return response
+    val actual = response?.javaClass?.name ?: "no response"
+    throw IllegalStateException("Expected ${T::class.java.name} for $subject, but got $actual")
+}
+
+/** Runs [convert] and rethrows a failure as one that names [subject] and keeps the cause. */
+private inline fun <R> convertResponse(subject: String, convert: () -> R): R =
+    try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not convert $subject from the response", e)
+    }
 
 class OrderProductsStore(
     val formService: FormService,
@@ -57,21 +76,28 @@
     }
 
     override suspend fun loadAccessories(form: Form) {
-        val iterableAccessories = (formService.load(form, OrderFetchSuspend(2, 7, null)) as OrderProductAccessories).accessories
-        val arrayList = iterableAccessories.map { from ->
-            ProductWithAction(
-                CoreUtils.toAppAction(from.self),
-                Product(-1, from.name, from.imageUrl, Price(from.priceInfoV3.mainPriceTag), null, null, null, null, null, from.rating ?: 0f, null, null, null, null, null, null, null),
-                CoreUtils.toAppAction(from.onAddClick),
-                AmountInCart(0, 0),
-            )
+        // Loaded outside convertResponse, so load failures and cancellation pass through unchanged.
+        val response: Any? = formService.load(form, OrderFetchSuspend(2, 7, null))
+        val iterableAccessories = expectResponse<OrderProductAccessories>(response, "order product accessories").accessories
+        val arrayList = iterableAccessories.mapIndexed { index, from ->
+            convertResponse("accessory at index $index") {
+                ProductWithAction(
+                    CoreUtils.toAppAction(from.self),
+                    Product(-1, from.name, from.imageUrl, Price(from.priceInfoV3.mainPriceTag), null, null, null, null, null, from.rating ?: 0f, null, null, null, null, null, null, null),
+                    CoreUtils.toAppAction(from.onAddClick),
+                    AmountInCart(0, 0),
+                )
+            }
         }
         accessoriesFlow.emit(arrayList)
     }
 
     override suspend fun loadProductDetail(form: Form) {
-        val orderProductDetail = formService.load(form, OrderFetchSuspend(2, 9, null)) as OrderProductDetail
-        val orderProductDetailApp = cz.pridador.base.api.order.api.model.data.OrderProductDetail(orderProductDetail)
+        val response: Any? = formService.load(form, OrderFetchSuspend(2, 9, null))
+        val orderProductDetail = expectResponse<OrderProductDetail>(response, "order product detail")
+        val orderProductDetailApp = convertResponse("order product detail") {
+            cz.pridador.base.api.order.api.model.data.OrderProductDetail(orderProductDetail)
+        }
         detailFlow.emit(orderProductDetailApp)
     }
 }
